The startup screen ends the program as soon as a single configuration request comes back empty. A brief network hiccup or a slow server on first launch therefore closes the app with an "update" dialog and a server-error toast, even though asking again a moment later would likely work. The app should retry a few times, waiting a little longer before each attempt and telling the user it is retrying. It should give up with today's messages only after those attempts have also failed. A successful reply must still start the same countdown and open the home window.

Today the configuration is fetched exactly once. `主窗口$创建完毕` calls `多线程_配置.开始取网页源码2(u516cu7528u6a21u5757.网站,"utf-8")`, and the reply arrives in `多线程_配置$取网页源码2完毕`. If `源码.equals("")` is true, the handler shows the info box, pops the server-failure toast and calls `结束程序` in one go. No second request is ever made. The fetch component appears to signal any failure by handing back an empty string, so a momentary drop, a DNS delay or a cold server is treated the same as a permanently dead endpoint. That is the real weakness. A first launch on a flaky network kills the app with no chance to recover, and the countdown timer `时钟1` never starts.

What I want is bounded retrying. On an empty reply, if fewer than a fixed number of retries have been made, the window tells the user it is retrying, waits, and requests the configuration again. Only when the last retry also comes back empty does it fall through to the current dialog, toast and exit, with those texts unchanged. A non-empty reply on any attempt goes down the existing path: `配置文本操作(源码)` and then `时钟1.时钟周期(1000)`.

The code itself suggests a couple of ways to wait between attempts. I could reuse `时钟1`, but its `周期事件` handler is the countdown. Sharing it would mean a mode flag inside that handler, and the countdown's label texts would be at risk. What callers know about this window is the sequence of texts in `标签_启动`, so I want that handler untouched. Retrying immediately inside the completion handler with no delay would hammer the server and likely fail again for the same transient reason. A second timer component, created in `$define` the same way `时钟1` is, keeps the two concerns apart. It is `u65f6u949fImpl(主窗口)`, initialized with `initializeProperties` and started with period 0.

The delay grows with the attempt number: the n-th retry waits `重试间隔 * n` milliseconds, with a base of 2000. That gives 2, 4 and 6 seconds for three retries, about 12 seconds of waiting at most before giving up. That is long enough to ride out a short outage and short enough that the splash screen does not feel frozen. The retry count and base delay become named constants near `计数`, so the policy is stated in one place. The counter `重试次数` is an instance field like `计数`. Like `计数`, it belongs to one window instance and is never reset, which is fine because the window fetches configuration only during startup.

The retry timer's handler first sets its own period back to 0 and then issues the request. Stopping it first matters. The E4A timer is periodic, and without the stop it would fire again after another interval while the previous request was still in flight, leaving two replies racing into `取网页源码2完毕`. With the stop, each empty reply schedules exactly one new request, and at most one request is outstanding at any time.

Both the initial request and the retries go through a small private helper that makes the `开始取网页源码2` call. The URL source and the `"utf-8"` encoding then cannot drift between the two call sites. The helper is private and its name has no `$`, so it cannot be mistaken for an event handler by the `component$event` naming that the registrations rely on.

The new timer needs its `周期事件` registered with `EventDispatcher.registerEvent(this, "时钟_重试", "周期事件")` next to the existing four registrations. It also needs `时钟_重试.创建完毕()` fired alongside the other components. The comment above the registrations, which says the names match the `component$event` handlers, stays true. The `$define` Javadoc that speaks of "the four event handlers" becomes false and has to say five. The file header's last sentence, which says an empty reply ends the program, and the Javadoc on the reply handler, which says the program ends on an empty string, both need rewording to describe the retry policy.

Here are two example runs. In the first, the initial reply is empty and the second is the real configuration. Under the present lines the program shows the "软件有更新" dialog, toasts " 服务器出现故障,请稍后再试... " and ends; the label stays at "3". Under the new lines, `重试次数` becomes 1 and the toast reads " 连接服务器失败,正在第1次重试... ". `时钟_重试` is set to 2000. On its tick it stops itself and requests again. The non-empty reply is imported, `时钟1` starts at 1000, and the label then goes "2", "1", "加载中..." before the home window opens, exactly as it does today.

In the second run the server is down for good. Today that is one request and an immediate exit. With the change there are four requests in total. The toasts count 1, 2 and 3, with waits of 2000, 4000 and 6000 ms. The fourth empty reply finds `重试次数` equal to `最大重试次数`, which is 3, so the `<` test fails and the original dialog, toast and `结束程序` run unchanged.

Some edge cases. The capture component's `被抓了` handler still ends the program at once, including during a retry wait, and I am not touching that check or its timing. `检测抓包` still runs before the first request, in the same place in `主窗口$创建完毕`. A reply that is whitespace rather than truly empty still counts as non-empty and goes to `配置文本操作`. I am keeping the `equals("")` test exactly as it is, so the classification of replies does not change. Only what happens after a reply is classified as empty changes.

The label is deliberately left alone during retries; the toast carries the retry message. The label is only about 11.5% of the screen wide, and any text shown there would also have to be restored to "3" before the countdown began. Keeping it untouched means the countdown sequence that code reading `标签_启动` relies on is identical after a late success to what it is after a first-try success.

`时钟1` is not touched by the retry path, so the countdown cannot start before the configuration has been imported. The existing guarantee still holds that the static configuration holder is filled before `窗口_首页` is created. It holds whether the configuration arrives on the first attempt or the fourth.

A test should pin down four things. First, a single empty reply followed by a real one still ends with the label sequence "2", "1", "加载中..." and a switch to the home window, and the program does not end. Second, `最大重试次数` consecutive empty replies cause that many further requests, with the timer period set to 2000, 4000 and 6000 in turn. Third, one more empty reply after those ends the program with the original messages. Fourth, the retry timer's period is back at 0 whenever a request is outstanding, so a second tick never arrives before the reply.

@@ -3,7 +3,9 @@
  * a fraction of the screen. Once the window reports it is created, it runs the capture check and
  * fetches a configuration text on a worker component. That text goes to the static configuration
  * holder. A non-empty reply starts a one-second timer whose ticks count the label down and then
- * open the home window. An empty reply, or the capture component's 被抓了 event, ends the program.
+ * open the home window. An empty reply is retried a few times, each time after a longer delay
+ * measured by a second timer; an empty reply after the last retry, or the capture component's
+ * 被抓了 event, ends the program.
  */
 package com.TV.xiaoqiu;
 
@@ -52,6 +54,12 @@
     public u591au7ebfu7a0b 多线程_配置;
     @SimpleDataElement
     public u65f6u949f 时钟1;
+    /**
+     * One-shot delay before a configuration retry. It is started only after an empty reply and
+     * stops itself on its first tick, so it never runs while a request is outstanding.
+     */
+    @SimpleDataElement
+    public u65f6u949f 时钟_重试;
     @SimpleDataElement
     public u6807u7b7e 标签_启动;
     @SimpleDataElement
@@ -62,6 +70,20 @@
      */
     @SimpleDataElement
     public int 计数 = 4;
+    /**
+     * Number of extra configuration requests made so far after empty replies. Like 计数 it is never
+     * reset, because the window fetches its configuration only once during startup.
+     */
+    @SimpleDataElement
+    public int 重试次数 = 0;
+    /**
+     * How many times an empty configuration reply is retried before the program gives up.
+     */
+    public static final int 最大重试次数 = 3;
+    /**
+     * Base delay in milliseconds before a retry; the n-th retry waits n times this long.
+     */
+    public static final int 重试间隔 = 2000;
 
     public void 主窗口$创建完毕(){
         // Runs the capture check before any network request is made; a detection arrives through
@@ -77,19 +99,36 @@
         //启动按钮背景倒角
         标签_启动.置背景图片(R.drawable.textview_radius);
         //取配置
+        开始取配置();
+    }
+
+    /**
+     * Starts one request for the configuration text. The first request and every retry go through
+     * here, so they always use the same address and encoding.
+     */
+    private void 开始取配置(){
         多线程_配置.开始取网页源码2(u516cu7528u6a21u5757.网站,"utf-8");
     }
 
     /**
-     * Receives the fetched configuration text. An empty string is treated as a failed fetch: the
-     * user is told, the program ends, and the timer is never started, so the label stays at its
-     * initial 3.
+     * Receives the fetched configuration text. An empty string is treated as a failed fetch. While
+     * fewer than 最大重试次数 retries have been made, the user is told a retry is coming and
+     * 时钟_重试 schedules it after 重试间隔 times the retry number milliseconds. After the last
+     * retry an empty string ends the program as before: the user is told, the program ends, and
+     * the countdown timer is never started, so the label stays at its initial 3.
      */
     public void 多线程_配置$取网页源码2完毕(String 源码){
         if(源码.equals("")==true){
-            u5bf9u8bddu6846u7c7b.信息框("温馨提示：","软件有更新，请关注微信公众号:[示例频道]免费获取新版本！","退出");
-            u5e94u7528u64cdu4f5c.弹出提示(" 服务器出现故障,请稍后再试... ");
-            u5e94u7528u64cdu4f5c.结束程序();
+            if(重试次数 < 最大重试次数){
+                //稍后重试
+                重试次数 = 重试次数+1;
+                u5e94u7528u64cdu4f5c.弹出提示(" 连接服务器失败,正在第"+重试次数+"次重试... ");
+                时钟_重试.时钟周期(重试间隔*重试次数);
+            }else{
+                u5bf9u8bddu6846u7c7b.信息框("温馨提示：","软件有更新，请关注微信公众号:[示例频道]免费获取新版本！","退出");
+                u5e94u7528u64cdu4f5c.弹出提示(" 服务器出现故障,请稍后再试... ");
+                u5e94u7528u64cdu4f5c.结束程序();
+            }
         }else{
             //导入配置
             u516cu7528u6a21u5757.配置文本操作(源码);
@@ -138,8 +177,17 @@
     }
 
     /**
+     * Fires once per scheduled retry. The timer stops itself before the request is made, so each
+     * empty reply leads to exactly one new request and two replies never race each other.
+     */
+    public void 时钟_重试$周期事件(){
+        时钟_重试.时钟周期(0);
+        开始取配置();
+    }
+
+    /**
      * Creates every component against this window and sizes each one as a fraction of the current
-     * screen. It then registers the four event handlers, and only after that fires 创建完毕 for the
+     * screen. It then registers the five event handlers, and only after that fires 创建完毕 for the
      * window and for each component.
      */
     public void $define() {
@@ -159,6 +207,13 @@
         com.e4a.runtime.Objects.initializeProperties(时钟1);
         // 配置组件
         时钟1.时钟周期(0);
+        
+        
+        // 创建组件
+        时钟_重试 = new u65f6u949fImpl(主窗口);
+        com.e4a.runtime.Objects.initializeProperties(时钟_重试);
+        // 配置组件
+        时钟_重试.时钟周期(0);
         
         
         // 创建组件
@@ -236,6 +291,7 @@
         // component$event in this class.
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "多线程_配置", "取网页源码2完毕");
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "时钟1", "周期事件");
+        com.e4a.runtime.events.EventDispatcher.registerEvent(this, "时钟_重试", "周期事件");
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "荣幸_检测抓包1", "被抓了");
         // The window's creation event fires only after all components exist, because its handler
@@ -244,6 +300,7 @@
         
         
         时钟1.创建完毕();
+        时钟_重试.创建完毕();
         图片框1.创建完毕();
         标签_启动.创建完毕();
         图片框2.创建完毕();
